The potion cauldron follower's colour snaps visibly once every 30 seconds. During the last 5 seconds of each cycle its hue sweeps from green round to orange, then jumps straight back to green when the next cycle starts.

The other animated tints reverse abruptly at each turn, because their brightness and saturation follow straight ramps. That makes the hearts and wings look like they bounce rather than breathe.

All animated appearances should change colour smoothly, with no jumps and gentle turns. They should keep their current periods, colour ranges and per-tint-index behaviour.

Every animated appearance here builds its colour inside a TintProvider lambda from System.currentTimeMillis(), so what the player sees is a pure function of the wall clock. Two shapes of motion are used. ValentineHearts and ValentineWhiteHearts compute a pulse from the millisecond within the second: it runs 20 to 30 and is folded above 25. ValentineWings, OneBlockWings and PotionCauldron compute a saturation of 0.8 plus 0.2 times the absolute distance of the 2 s phase from 0.5. Both shapes are triangle waves. They are continuous, but their slope flips sign instantly at each peak and trough. In a colour that is exactly where the eye picks up a bounce.

The cauldron has a worse problem than a sharp corner. For the last 5 s of each 30 s cycle it sets rawHue to 1/3 plus sin(offset/5000), where the offset comes from the clamp and tops out just below 5000. Near 29 999 ms that gives about 1/3 + sin(1) ≈ 1.175, which the wrap turns into a hue of about 0.175, an orange. One millisecond later the modulo restarts at zero, the clamp pins the offset at 0 and the hue is back at 1/3. So every 30 seconds the follower jumps from orange to green in a single frame. The existing comments even spell out the 1.175 to 0.175 value, but they never say where the sweep goes afterwards.

The cauldron fix follows from that. The sweep has to finish where it started. The simplest way is to go exactly once round the wheel, so rawHue runs from 1/3 to 4/3 over those 5 seconds. The existing wrap, the absolute value of rawHue + 1 − ceil(rawHue), already maps 4/3 back to 1/3, so that line and its purpose stay. I also ease the progress with a half cosine, (1 − cos(πp))/2, so the sweep starts and ends slowly instead of kicking off at full speed out of a standing colour. The derivative of that ease is zero at both ends, so the hold phase joins the sweep smoothly on both sides.

I considered keeping sin and just scaling its argument so the sweep lands on a whole turn. That would still start at full speed, because sin's slope at zero is not zero. It would also need an awkward inverse-sine constant. The half-cosine ease reads more plainly and gives a clean "once round the wheel" in the comment. I keep the MathHelper.func_76131_a clamp call exactly as it is used now, so the hold window and the import do not change.

For the triangle waves I want one shared shape rather than five hand-written variants. I add a private static smoothWave(nowMillis, periodMillis) beside register. It returns (1 − cos(2π·phase))/2, which is 0 at the start of each period, 1 halfway through and 0 again at the end. Its slope is zero at both turning points, which removes the bounce. Keeping it private and taking the time as an argument lets the cauldron pass its single nowMillis, so hue and saturation still come from the same instant, as its comment promises.

The ranges must not move, because the colours themselves are part of each design. The old pulse starts at 20 at 0 ms, peaks at 25 at 500 ms and returns to 20, so brightness spans 20/30 to 25/30. I write the brightness as (20 + 5·wave)/30. That gives the same 0.667 at 0 ms and the same 0.833 at 500 ms. The old saturation is 0.9 at 0 ms and 0.8 at 1000 ms. I write it as 0.9 − 0.1·wave over 2000 ms, which hits the same two endpoints at the same times.

Here are some concrete values. For ValentineHearts at 700 ms the old code folds 27 to 23 and gives a brightness of 0.767. The new wave at phase 0.7 is (1 − cos(1.4π))/2 ≈ (1 + 0.309)/2 ≈ 0.654, which gives (20 + 3.27)/30 ≈ 0.776. For the wing saturation at 500 ms both give 0.85: the old is 0.8 + 0.25·0.2, and the new has a wave of 0.5. At 250 ms the old gives 0.875 and the new gives about 0.885, because the curve lingers near the top. Those small differences between the ends are the intended change.

For the cauldron at 27.5 s the old rawHue is 1/3 + sin(0.5) ≈ 0.813. Under the new lines the progress is 0.5, the ease gives 0.5 and rawHue is about 0.833. At 29 999 ms the old hue is about 0.175 and drops to 0.333 on the next frame. The new rawHue is just under 4/3, so the hue is just under 0.333 and flows straight into the held green.

There are a few edge cases. The clamp never reaches 5000, because the modulo tops out at 29 999, so the progress stays below 1 and the ease stays below 1. rawHue passes through exactly 1.0 on the way round. There ceil(1.0) is 1 and the hue comes out as 1.0, which HSBtoRGB treats the same as 0, so red appears once without a seam. smoothWave uses the remainder of a non-negative millisecond count with positive periods, so the phase is always in [0, 1). The long-to-float conversion passed into the clamp is the same one the current line already relies on.

The per-index behaviour stays intact. OneBlockWings still gives indices 0 to 3 hues of tintIndex/4 and white to everything else. Only its saturation line changes, and its comment, "the same 2 s saturation swing as ValentineWings", remains true. ValentineWhiteHearts keeps its special index 140251 with hue 0.622 and saturation 0.14, and grey for other indices. Both now read the eased brightness instead of pulse/30. The hearts and wings comments that describe the 20→25→20 fold, the abs formula and the worked examples become false, so I rewrite them with the new formula and recomputed examples. I reword the cauldron comments to describe the full turn and the wrap back to 1/3.

Nothing registered changes. Ids, keys, slots, fallback names, renderers and item models all stay put, so metadata read back elsewhere is unaffected, and the doRegister() call made during mod setup behaves the same. A test should pin smoothWave at 0, a quarter, half and three quarters of a period (0, 0.5, 1, 0.5). It should check that the hearts brightness is 20/30 at 0 ms and 25/30 at 500 ms, and that the wing saturation is 0.9 at 0 ms and 0.8 at 1000 ms. It should also confirm that the cauldron's hue at 29 999 ms and at 0 ms differ by only a tiny amount.

@@ -28,18 +28,18 @@
 		// Brightness pulses once a second at a fixed hue of 0.7777778 and saturation 0.75.
 		// tintIndex is ignored, so every tinted part shares one colour.
 		register(2, new LegacyVisual(new ResourceLocation("decoratives", "valentine_hearts"), EnumSet.of(VisualSlot.HEAD_ATTACHMENT), "ValentineHearts", boReaLissUDEco.HAT_FLOATING.legacyAdapter, new ModelResourceLocation("decoratives:hats/hat_valentine_hearts", "inventory"), tintIndex -> {
-			// The period is 1 s. pulse runs from 20 to 30, and folding values above 25 gives a
-			// 20→25→20 ramp. Brightness pulse/30 therefore swings between about 0.67 and 0.83. At
-			// 700 ms: 27 folds to 23, giving 0.77.
-			float pulse = (float) (System.currentTimeMillis() % 1000) / 100 + 20;
-			if (pulse > 25) pulse = 50 - pulse;
-			return Color.HSBtoRGB(0.7777778f, 0.75f, pulse / 30);
+			// The period is 1 s. smoothWave eases from 0 at the start of each second to 1 at
+			// 500 ms and back, so brightness glides between 20/30 and 25/30 (about 0.67 and 0.83)
+			// and slows into each turn instead of reversing sharply. At 700 ms the wave is about
+			// 0.65, giving a brightness of about 0.78.
+			float brightness = (20 + 5 * smoothWave(System.currentTimeMillis(), 1000)) / 30;
+			return Color.HSBtoRGB(0.7777778f, 0.75f, brightness);
 		}));
-		// Saturation swings with a 2 s period: abs(t/2000 − 0.5) runs 0.5→0→0.5, so saturation
-		// goes 0.9→0.8→0.9. At 500 ms it is 0.8 + 0.25·0.2 = 0.85. Hue 0 at full brightness keeps
-		// it red, and tintIndex is ignored.
+		// Saturation swings with a 2 s period, easing from 0.9 at the start of each cycle down to
+		// 0.8 at 1 s and back up, slowing into each turn. At 500 ms it is 0.9 − 0.5·0.1 = 0.85.
+		// Hue 0 at full brightness keeps it red, and tintIndex is ignored.
 		register(3, new LegacyVisual(new ResourceLocation("decoratives", "valentine_wings"), EnumSet.of(VisualSlot.BACK), "ValentineWings", boReaLissUDEco.WINGS_VALENTINE.legacyAdapter, new ModelResourceLocation("decoratives:hats/hat_valentine_wings", "inventory"), tintIndex -> {
-			float saturation = 0.8f + Math.abs((float) (System.currentTimeMillis() % 2000) / 2000 - 0.5f) * 0.2f;
+			float saturation = 0.9f - smoothWave(System.currentTimeMillis(), 2000) * 0.1f;
 			return Color.HSBtoRGB(0f, saturation, 1f);
 		}));
 		register(4, new LegacyVisual(new ResourceLocation("decoratives", "astro_block"), EnumSet.of(VisualSlot.HEAD_ATTACHMENT), "AstroBlock", boReaLissUDEco.HAT_ASTRO.legacyAdapter, new ModelResourceLocation("decoratives:hats/hat_astro_earth", "inventory")));
@@ -51,7 +51,7 @@
 		// saturation swing as ValentineWings. Any other index is plain white.
 		register(7, new LegacyVisual(new ResourceLocation("decoratives", "one_block_wings"), EnumSet.of(VisualSlot.BACK), "OneBlockWings", boReaLissUDEco.WINGS_ONEBLOCK.legacyAdapter, new ModelResourceLocation("decoratives:hats/hat_oneblock_wings", "inventory"), tintIndex -> {
 			if (tintIndex >= 0 && tintIndex < 4) {
-				float saturation = 0.8f + Math.abs((float) (System.currentTimeMillis() % 2000) / 2000 - 0.5f) * 0.2f;
+				float saturation = 0.9f - smoothWave(System.currentTimeMillis(), 2000) * 0.1f;
 				return Color.HSBtoRGB(tintIndex / 4f, saturation, 1f);
 			} else {
 				return Color.WHITE.getRGB();
@@ -66,30 +66,31 @@
 
 		register(12, new LegacyVisual(new ResourceLocation("decoratives", "potion_cauldron"), VisualSlot.FOLLOWERS, "PotionCauldron", boReaLissUDEco.FLOATING_OBJ.legacyAdapter, new ModelResourceLocation("decoratives:hats/hat_mw", "inventory"), tintIndex -> {
 			long nowMillis = System.currentTimeMillis();
-			// For the first 25 s of each 30 s cycle the clamp pins the offset at 0, so rawHue
-			// stays 1/3. Over the last 5 s the offset climbs toward 5000, and sin(offset/5000),
-			// rising from 0 to about 0.84, sweeps rawHue up to about 1.175. At 27.5 s: 2500/5000 =
-			// 0.5, sin 0.5 ≈ 0.479, so rawHue ≈ 0.813.
-			float rawHue = (float) (1f / 3f + Math.sin(MathHelper.func_76131_a(nowMillis % 30000L - 25000, 0, 5000) / 5000f));
-			// Wraps rawHue into 0..1 for use as a hue. A value of 0.333 stays 0.333, while sin(1) +
-			// 1/3 ≈ 1.175 becomes 0.175 (1.175 + 1 − 2).
+			// For the first 25 s of each 30 s cycle the clamp pins progress at 0, so rawHue stays
+			// 1/3. Over the last 5 s progress climbs from 0 to 1 and is eased with a half cosine,
+			// sweeping rawHue once round the whole wheel from 1/3 to 4/3. The sweep ends on the
+			// same green it started from, so the colour no longer snaps back when the next cycle
+			// begins. At 27.5 s: progress 0.5 eases to 0.5, so rawHue ≈ 0.833.
+			float progress = MathHelper.func_76131_a(nowMillis % 30000L - 25000, 0, 5000) / 5000f;
+			float rawHue = 1f / 3f + (1f - (float) Math.cos(progress * Math.PI)) / 2f;
+			// Wraps rawHue into 0..1 for use as a hue. A value of 0.333 stays 0.333, and the 4/3
+			// reached at the end of the sweep becomes 0.333 again (4/3 + 1 − 2).
 			float hue = Math.abs((float) (rawHue + (1 - Math.ceil(rawHue))));
-			// This is the same 0.8 to 0.9 saturation swing over 2 s as the wings. nowMillis is
-			// read once, so hue and saturation come from the same instant.
-			float saturation = 0.8f + Math.abs((float) (nowMillis % 2000) / 2000 - 0.5f) * 0.2f;
+			// This is the same eased 0.9 to 0.8 saturation swing over 2 s as the wings. nowMillis
+			// is read once, so hue and saturation come from the same instant.
+			float saturation = 0.9f - smoothWave(nowMillis, 2000) * 0.1f;
 			return Color.HSBtoRGB(hue, saturation, 1f);
 		}));
 
 		register(13, new LegacyVisual(new ResourceLocation("decoratives", "fox_hat"), EnumSet.of(VisualSlot.HEADWEAR), "FoxHat", boReaLissUDEco.HAT.legacyAdapter, new ModelResourceLocation("decoratives:hats/hat_tfc", "inventory")));
 		// Reuses the ValentineHearts item model; only the tint differs.
 		register(14, new LegacyVisual(new ResourceLocation("decoratives", "valentine_white_hearts"), EnumSet.of(VisualSlot.HEAD_ATTACHMENT), "ValentineWhiteHearts", boReaLissUDEco.HAT_FLOATING.legacyAdapter, new ModelResourceLocation("decoratives:hats/hat_valentine_hearts", "inventory"), tintIndex -> {
-			float pulse = (float) (System.currentTimeMillis() % 1000) / 100 + 20;
-			if (pulse > 25) pulse = 50 - pulse;
+			float brightness = (20 + 5 * smoothWave(System.currentTimeMillis(), 1000)) / 30;
 			// Tint index 140251 gets hue 0.622 at a low saturation of 0.14, and every other index
-			// gets saturation 0, a grey-to-white. Both use the 1 s brightness pulse, between about
-			// 0.67 and 0.83.
-			if (tintIndex == 140251) return Color.HSBtoRGB(0.62222224f, 0.14f, pulse / 30);
-			else return Color.HSBtoRGB(0f, 0f, pulse / 30);
+			// gets saturation 0, a grey-to-white. Both use the same eased 1 s brightness pulse as
+			// ValentineHearts, between about 0.67 and 0.83.
+			if (tintIndex == 140251) return Color.HSBtoRGB(0.62222224f, 0.14f, brightness);
+			else return Color.HSBtoRGB(0f, 0f, brightness);
 		}));
 
 		register(15, new LegacyVisual(new ResourceLocation("decoratives", "sky_factory_bonsai"), VisualSlot.FOLLOWERS, "SkyFactoryBonsai", boReaLissUDEco.FLOATING_OBJ.legacyAdapter, new ModelResourceLocation("decoratives:hats/hat_me_bonsai", "inventory")));
@@ -131,4 +132,15 @@
 	private static void register(int id, VisualAppearance appearance) {
 		VisualAppearance.REGISTRY.func_177775_a(id, appearance.getId(), appearance);
 	}
+
+	/**
+	 * Returns a value that eases from 0 at the start of each period up to 1 half way through and
+	 * back down to 0, following a cosine so the motion slows into each turn instead of reversing
+	 * sharply the way a linear ramp does. The tint animations use it so their colours glide
+	 * rather than bounce.
+	 */
+	private static float smoothWave(long nowMillis, long periodMillis) {
+		float phase = (float) (nowMillis % periodMillis) / periodMillis;
+		return (1f - (float) Math.cos(phase * 2 * Math.PI)) / 2f;
+	}
 }
